On the fire-report screen, a user who picks a province and city for a place-name report can lose that choice. When a device location arrives afterwards, the city field switches to wherever the phone is. The report can then be placed in the wrong city without the user noticing.

A region the user has picked should stay in the city field when later locations arrive, until the report has been sent successfully. After that, the next location may fill the field again. Locations should still recenter the map, and a screen where nothing has been picked should behave as it does today.

The city field has two writers and neither knows about the other. The branch for result code 10003 puts the returned `city_code` string into `selectCityTv`, which is the user's own choice. `showLocation(AMapLocation)` builds `locationInfo` from province, city and district and puts that into the same view every time a fix is shown. Whichever runs last wins, so a fix that arrives after the user has picked a region silently replaces it.

This matters because the field is more than a label. The comment in the 10003 branch says `submitByAddress` later puts its text in front of the detail address, so a replaced city changes the place being searched for. The ordering is easy to hit: the first fix can be slow while the user is already in the picker, and asking to locate again probably delivers another fix through the same method. The user is likely to be looking at the detail address or the description by then, not at the city.

With values: the user picks 江苏省苏州市, and then a fix arrives for province 浙江省, city 杭州市, district 西湖区. Under the present lines the field goes from 江苏省苏州市 to "浙江省 杭州市 西湖区", and a detail address typed for Suzhou would be looked up in Hangzhou. Under the new lines `locationInfo` still becomes "浙江省 杭州市 西湖区", but the field keeps 江苏省苏州市. If the same fix arrives with nothing picked, `regionPicked` is false and the field shows "浙江省 杭州市 西湖区", exactly as now.

I need to remember where the text in the field came from, and a boolean, `regionPicked`, is enough. Comparing the field with the previous `locationInfo` would avoid the extra state, but it guesses at the origin: a user who deliberately picks the region they are already in would look like someone who picked nothing, and the next fix would override them. Filling the field only when it is empty is no better, because a located region would then never be refreshed by a newer fix, and that works today.

The fix itself must not be ignored as a whole. The address line, `currentLatLng` and the camera move all belong to the map and should follow the device whether or not a region was picked. `locationInfo` should also stay current, since its comment says it goes to the province and city picker as the last located region. So only the write to `selectCityTv` becomes conditional. I put the two writers side by side as `showLocatedRegion` and `showPickedRegion`, so that the rule about who may write the field reads in one place.

The pick also needs an end, otherwise one choice would keep the field from following the device for as long as the screen lives. `resetForm` is the natural point, because `showMessage` calls it on the success path. The location fields are kept there today and I leave the text alone; only the hold on it is dropped, so the next fix may replace it. A failed upload should not release the pick, since the user will probably retry with the same place.

One edge is a 10003 result that carries no usable text. The present code blanks the field in that case and a later fix fills it in. If I set the flag unconditionally, that blank would be pinned and fixes could no longer repair it. Setting it from `!TextUtils.isEmpty(region)` keeps the present outcome. Picking a second time simply replaces the first pick, and the flag stays true.

A test should pin down the order of events: pick then fix keeps the pick while `currentLatLng` still moves to the fix; fix then pick shows the pick; fix then fix shows the newer region; pick, successful report, then fix shows the located region; and an empty pick followed by a fix shows the located region. The comments on `showLocation` and `resetForm` have to change too, because both describe the field's old behaviour.

@@ -107,6 +107,11 @@
      * it stays empty until the first location arrives.
      */
     private String locationInfo = "";
+    /**
+     * True while the city field holds a region the user chose in the picker. Device fixes then
+     * leave the field alone; a successful report sets it back to false.
+     */
+    private boolean regionPicked = false;
 
 
     /**
@@ -312,9 +317,9 @@
             locationView.setVisibility(View.VISIBLE);
         } else if (resultCode == 10003) {
             // Shows the returned city_code extra in the city field, which submitByAddress later
-            // puts in front of the detail address.
+            // puts in front of the detail address, and keeps later fixes from replacing it.
             String cityCode = data.getStringExtra("city_code");
-            selectCityTv.setText(cityCode);
+            showPickedRegion(cityCode);
         }
     }
 
@@ -405,13 +410,32 @@
 
     ///////////////////// 定位回调
     public void showLocation(AMapLocation location) {
-        // Shows the fix's address, fills the city field with "province city district", makes the
-        // fix the report point and centers the map on it.
+        // Shows the fix's address, offers its region to the city field, makes the fix the report
+        // point and centers the map on it.
         showLocationDescription(location.getAddress());
-        locationInfo = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
-        selectCityTv.setText(locationInfo);
+        showLocatedRegion(location);
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         MapRouteUtil.moveCameraTo(aMap, currentLatLng);
+    }
+
+    /**
+     * Always remembers the fix's "province city district" for the picker, but writes it to the
+     * city field only while the user has not picked a region.
+     */
+    private void showLocatedRegion(AMapLocation location) {
+        locationInfo = location.getProvince() + " " + location.getCity() + " " + location.getDistrict();
+        if (!regionPicked) {
+            selectCityTv.setText(locationInfo);
+        }
+    }
+
+    /**
+     * Shows the region chosen in the picker. An empty result does not count as a choice, so the
+     * next fix can still fill the field.
+     */
+    private void showPickedRegion(String region) {
+        selectCityTv.setText(region);
+        regionPicked = !TextUtils.isEmpty(region);
     }
 
     /**
@@ -482,10 +506,12 @@
     }
 
     /**
-     * Clears the description and all photos, then redraws the slots back to the empty state; the
-     * location fields are kept.
+     * Clears the description and all photos, then redraws the slots back to the empty state. The
+     * location fields keep their text, but a picked region no longer holds the city field, so the
+     * next fix may replace it.
      */
     private void resetForm() {
+        regionPicked = false;
         fireContentEt.setText("");
         photoHelper.clearPhotos();
         refreshPictureViews();
